The exam result screen trusts whatever integers arrive in the intent. When the caller leaves out the extras, all three default to 0 and the screen congratulates the user on a full score of 0. Impossible combinations are shown as normal results too: a score above the full mark, a pass mark above the full mark, or a negative value. The screen should notice missing or contradictory result data and show a clear "no valid result" state with a placeholder score. Well-formed results must look exactly as they do today.

Right now initData reads "score", "markScore" and "sumScore" with getIntExtra and a default of 0, writes the score into tv_score, then picks a message. Full marks are checked first with score == sumScore. Next comes score < markScore, which gives the weitongguo string. Everything else gets the tongguo string. The comment above the branch admits the flaw: missing extras give 0 == 0, so the full-marks text appears. An intent without any extras therefore shows "0" as the score and "恭喜您！满分0分！" as the result. That is the worst case for a result screen, because it tells a user they aced an exam for which no data exists.

Missing data is only half of it. There is no check on the range of the values either. Take score 120, markScore 60, sumScore 100. Today 120 is not equal to 100 and not below 60, so the screen shows "120" with the pass message, a score that cannot exist. Or take markScore 120 and sumScore 100. A score of 100 hits the full-marks branch first, while a score of 90 is reported as failed, although no score in the paper could ever reach the pass mark. A negative sumScore or markScore produces similarly meaningless text.

The fix belongs in this screen and not only in the callers. WindowofExamActivity builds the intent today and the ExamTest suite builds another one. The screen is the last place that sees the numbers before a user does, and it should not print a confident verdict on data it cannot vouch for. I keep the three extra keys exactly as they are, because callers put them by those names. I give them private constants so that presence checks and reads use the same spelling. The constants are private, so nothing outside changes.

There are two failure states, and I keep them apart because they mean different things. If any of the three extras is absent, the caller never delivered a result. I check this with getIntent().hasExtra before reading anything, because after getIntExtra a real 0 can no longer be told apart from a missing value. If all three are present but contradict each other, the data is wrong. The contradictions are a sumScore of 0 or less, a markScore below 0 or above sumScore, and a score below 0 or above sumScore. Both states show "--" in tv_score and an explanatory sentence in tv_result, and both return before the verdict logic runs. I hard-code the two sentences in Chinese, the way the full-marks sentence is already hard-coded next to them, instead of adding string resources in this one change.

I considered a different default for getIntExtra, such as -1, in place of hasExtra. It would mostly work, but it overloads a numeric value with a "missing" meaning, and a caller that really passes -1 would be reported as missing instead of as inconsistent. The hasExtra check says what it means. One subtlety remains. An extra that exists but was put as another type, such as a String, makes getIntExtra return the default 0. For sumScore that falls into the sumScore <= 0 rule and is reported as inconsistent, which is the honest outcome.

For valid input nothing visible changes. With markScore 60 and sumScore 100, a score of 59 still shows "59" and the weitongguo text. A score of 60 shows the tongguo text, and 100 shows "恭喜您！满分100分！". The branch order stays the same, so full marks still win over the pass check. This matters when markScore equals sumScore: a score of 100 with both at 100 is still reported as full marks. A markScore of 0 stays legal, and then every score passes, which is a plausible configuration for an ungraded quiz. A score of 0 with sumScore 100 and markScore 60 remains a plain fail.

With the new lines, the empty intent shows "--" and "未获取到考试成绩，请返回重试" in place of the fake full marks. The 120-out-of-100 case shows "--" and "考试成绩数据有误，请返回重试" in place of a pass. The fields score, markScore and sumScore are no longer touched when extras are missing, so they keep their default 0. Nothing else reads them, as far as this screen goes.

Some comments become false and need mending. The class header says initData always writes the score and picks one of three messages, and it now has to mention the placeholder state. The javadoc on the fields says they default to 0 when the intent lacks them, and that no longer describes how they are filled. The comment above the verdict branch says that missing extras produce the full-marks text, which stops being true. It should say instead that missing or out-of-range data never reaches the branch. Neither button's behaviour changes: both still finish().

A test should pin down several cases. An intent with no extras must show "--" and the missing-data message. An intent lacking only markScore must do the same, because a silent 0 pass mark would otherwise let every score pass. Score above sumScore, markScore above sumScore, a negative score and sumScore 0 must each produce the inconsistent-data message. The three valid boundaries from the example above (59, 60 and 100 with 60/100) must keep their current texts. The existing ExamTest intent probably supplies all three extras within range, and if so its expectations are unaffected. That still has to be checked against the values it puts.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result taken from three integers in the intent: the score achieved, the pass mark
- * and the full mark. initData writes the score and picks one of three messages; both buttons just
- * close the screen.
+ * and the full mark. initData first checks that all three are present and consistent; if so it
+ * writes the score and picks one of three messages, otherwise it shows a placeholder score and
+ * explains that no valid result is available. Both buttons just close the screen.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -29,8 +30,11 @@
     private TextView btn_makesure;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_MARK_SCORE = "markScore";
+    private static final String EXTRA_SUM_SCORE = "sumScore";
     /**
-     * All three default to 0 when the intent lacks them.
+     * Read from the intent only after all three extras are known to be present.
      */
     private int score;
     private int markScore;
@@ -49,14 +53,22 @@
 
     @Override
     protected void initData() {
-        score = getIntent().getIntExtra("score", 0);
-        markScore = getIntent().getIntExtra("markScore", 0);
-        sumScore = getIntent().getIntExtra("sumScore", 0);
+        if (!hasAllScores()) {
+            showUnavailable("未获取到考试成绩，请返回重试");
+            return;
+        }
+        score = getIntent().getIntExtra(EXTRA_SCORE, 0);
+        markScore = getIntent().getIntExtra(EXTRA_MARK_SCORE, 0);
+        sumScore = getIntent().getIntExtra(EXTRA_SUM_SCORE, 0);
+        if (!isConsistent()) {
+            showUnavailable("考试成绩数据有误，请返回重试");
+            return;
+        }
 
         tv_score.setText(score + "");
         // Full marks are checked first, then the pass mark. For example, with markScore 60 and
         // sumScore 100, a score of 59 fails, 60 passes and 100 gets the full-marks text. Missing
-        // extras give 0 == 0, which shows the full-marks text.
+        // or out-of-range extras never reach this point.
         if (score == sumScore) {//满分
             tv_result.setText("恭喜您！满分" + sumScore + "分！");
         } else if (score < markScore) {//未通过
@@ -64,6 +76,34 @@
         } else {
             tv_result.setText(getString(R.string.tongguo));
         }
+    }
+
+    /**
+     * True only when the caller put all three scores; a missing extra would otherwise read as 0.
+     */
+    private boolean hasAllScores() {
+        return getIntent().hasExtra(EXTRA_SCORE)
+                && getIntent().hasExtra(EXTRA_MARK_SCORE)
+                && getIntent().hasExtra(EXTRA_SUM_SCORE);
+    }
+
+    /**
+     * The full mark must be positive, and both the pass mark and the score must lie between 0 and
+     * the full mark.
+     */
+    private boolean isConsistent() {
+        if (sumScore <= 0) {
+            return false;
+        }
+        if (markScore < 0 || markScore > sumScore) {
+            return false;
+        }
+        return score >= 0 && score <= sumScore;
+    }
+
+    private void showUnavailable(String message) {
+        tv_score.setText("--");
+        tv_result.setText(message);
     }
 
     @Override
